The snap switch handler in the text snap panel picks its mode through bare numbers held in a variable called i, so readers need a comment to know what they mean. Make the on and off modes self-explanatory, keeping the saved values and behaviour unchanged.

In onSnapSwitchChanged the snap mode lives in an int named i, declared on the first line before anything is known about it. It gets its value several lines later in an if/else whose branches assign 1 or 2. What those numbers mean is stated only in a comment above the branch, and by the time i reaches AppPreferences.setTextSnapMode and selectedTextItem.setSnapMode the name says nothing. That is a lot of ceremony for a choice between two fixed values.

I want two private constants at the top of the class, SNAP_MODE_ON and SNAP_MODE_OFF, and a single conditional expression that initialises a local called snapMode where it is needed. A conditional alone would shorten the code but leave the bare 1 and 2, still propped up by the comment. An enum would be heavier than the problem deserves, since both setters are already handed an int here and would need a conversion back. Keeping the constants private avoids offering a new shared definition; whether other classes spell out the same numbers still has to be checked, and that is a separate matter.

The numbers themselves must not move. The mode goes to preferences, so values from earlier sessions are probably read back later, and swapping or renumbering them would change what a user's saved choice means. With checked true, the present lines set i to 1 and pass 1 to both setters; the new lines give snapMode the value 1 and pass it to the same two calls in the same order. With checked false, both versions pass 2. With no selected text item, the null check still skips all of this, and only an unused declaration disappears from that path.

TextSnapCheckListener calls onSnapSwitchChanged with a boolean, and that signature stays as it is. A test should pin the literal 1 and 2 arriving at both the preference and the item, rather than comparing against the constants, so that an accidental renumbering fails.

@@ -28,6 +28,15 @@
 import com.photocollage.collagemaker.photoeditor.R;
 
 public class TextSnapPanel extends BaseMvpPanel {
+    /**
+     * Snap mode while the switch is on. The value is saved to preferences, so it must not change.
+     */
+    private static final int SNAP_MODE_ON = 1;
+    /**
+     * Snap mode while the switch is off. The value is saved to preferences, so it must not change.
+     */
+    private static final int SNAP_MODE_OFF = 2;
+
     /**
      * Held in one field so that removeCallbacks can cancel a pending run before a new one is
      * posted.
@@ -103,18 +112,12 @@
      * preferences and to the item itself.
      */
     public final void onSnapSwitchChanged(boolean checked) {
-        int i;
         TextItem selectedTextItem = ItemUtils.getSelectedTextItem();
         if (selectedTextItem != null) {
             Context context = this.context;
-            // snap mode: 1 when the switch is on, 2 when it is off
-            if (checked) {
-                i = 1;
-            } else {
-                i = 2;
-            }
-            AppPreferences.setTextSnapMode(context, i);
-            selectedTextItem.setSnapMode(i);
+            int snapMode = checked ? SNAP_MODE_ON : SNAP_MODE_OFF;
+            AppPreferences.setTextSnapMode(context, snapMode);
+            selectedTextItem.setSnapMode(snapMode);
             selectedTextItem.refresh();
             // Only an ImageTextFragment parent is asked to update its display size; any other
             // parent, or none, is skipped.
